The image popup reports its exposure URL every time it resumes, whether or not the banner image has appeared. A driver who leaves the app and returns produces another exposure. A popup whose image is still loading, has failed to load or has no image URL is counted as seen.

The exposure should be reported at most once per popup, and only when the image has loaded while the popup is in the foreground. That must also hold when the system recreates the popup. Image loading and the tracking event for an empty image URL should keep working as they do now.

At present onResume calls UrlTracker.trackUrl(mData.exposureUrl) unconditionally, and its comment admits that returning to the popup reports the URL again. That makes the exposure count a count of resumes. It depends neither on what the driver has seen nor on whether this popup has already been counted.

There are two separate faults here. The first is repetition, because nothing remembers that a report was sent. The second is timing: onViewCreated only starts the Glide request, so onResume can easily run before the image arrives. If the load fails, or if mData.imageUrl is empty and no request is made at all, the exposure still goes out.

Take a popup with a valid image URL, where the driver switches to another app and back twice while the fragment stays alive. The present code resumes three times and reports three exposures, the first possibly before any image is on screen. With the new code, the first moment at which the image is loaded and the fragment is resumed sends one report, and the later resumes send nothing. Now take a popup whose imageUrl is empty. Today it sends the d_swan_popup event and also an exposure on every resume. Afterwards it sends only the d_swan_popup event, because no image is ever shown.

The report therefore needs two facts, which I keep as two flags. imageReady says that Glide has delivered the image for the current view, and exposureReported says that this popup has already been counted. The two conditions can become true in either order. An image from the memory cache can be delivered while into is still running in onViewCreated, before the first resume, whereas a network image usually arrives after it. So both onResume and the load callback must try to report, and both go through reportExposureOnce, which checks the flags. The callback also checks isResumed, so an image that finishes loading while the popup is in the background waits for the next resume.

To learn that the image has arrived, I need a hook into the Glide request, whose listener is already ReplaceMsgAdapter. Calling listener a second time would replace that adapter rather than add to it. Glide's addListener would allow two listeners, but it exists only in newer 4.x releases, and I have not checked which release the project uses. Passing a custom target to into would also work, but Glide derives its default transformation from the ImageView's scale type only when it is given the view itself. Wrapping the adapter avoids all of this. ExposureListener implements RequestListener by delegation, so onLoadFailed goes straight to ReplaceMsgAdapter. onResourceReady calls the adapter first and returns its result, so the adapter still decides whether Glide sets the drawable.

I could put the reporting inside ReplaceMsgAdapter, since it already receives the fragment. However, the exposure rule depends on the fragment's lifecycle and saved state, so I prefer to keep it in one place here. The adapter is still constructed with this fragment. BannerClickListener also takes a PopupImageFragment, and neither that type nor mData changes, so other code needs no adjustment. What the adapter does after a failed load still has to be checked. If it shows some substitute content, that content does not count as an exposure under the new rule, which matches the requirement that the image itself has loaded.

The flags have different lifetimes. exposureReported belongs to the popup, so it has to survive recreation by the system. I write it in onSaveInstanceState and read it in onCreate, before the line that can return early when the argument is missing. Without this, a rotation or a process restart would start a fresh instance and count the same popup again. imageReady belongs to one view, because a new view starts its own load, so I do not save it. I reset it in onViewCreated before the request starts. The request is bound to view.context rather than to the fragment, so a late callback can set the flag after the old view is gone, and a reset at the start of the new view also clears that case.

The order inside reportExposureOnce is deliberate: it sets exposureReported before calling trackUrl. The flag records that the report was handed to the tracker, and it does not confirm delivery. A lost request is therefore not sent again on the next resume. The repeated calls made today might hide such a loss by accident, but they do so by overcounting, and retrying a failed report is probably a matter for the tracker.

The visible consequence is that exposure figures for these popups will fall, because repeated resumes and popups without a loaded image no longer count. Whoever reads those numbers should expect the drop. The URL itself and the way it is sent through UrlTracker stay the same, and the d_swan_popup event keeps its arguments.

Tests should cover both orders of the two conditions: image ready before the first resume, and image ready after it. Each order must give exactly one report, including after a further pause and resume. An image that becomes ready while the fragment is paused must give no report until the next resume. A failed load and an empty imageUrl must give none. Recreating the fragment from saved state after a report must stay silent, while recreating it before any report must still allow one. Finally, a fake delegate that returns true from onResourceReady should confirm that ExposureListener passes that value through.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup banner as one image with a close button, built from a PopupBannerItem.Data passed
  * in fragment arguments. newInstance stores the data, onCreate reads it into mData, and
- * onViewCreated inflates the layout, starts a Glide load with ReplaceMsgAdapter as listener and
- * wires click listeners that receive this fragment. onResume reports the exposure URL.
+ * onViewCreated inflates the layout, starts a Glide load with ReplaceMsgAdapter as listener
+ * (wrapped in ExposureListener) and wires click listeners that receive this fragment. The exposure
+ * URL is reported once per popup, when the image has loaded and the fragment is resumed.
  */
 package com.peltelin.driver.home.banner.internal.fiveoiwejuas
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.didi.sdk.tools.utils.TextUtil
 import com.peltelin.driver.R
 import com.peltelin.driver.home.banner.model.PopupBannerItem
@@ -40,10 +44,17 @@
 
     internal lateinit var mData: PopupBannerItem.Data
 
+    /** Whether Glide has delivered the image for the current view. */
+    private var imageReady = false
+
+    /** Whether this popup has already been counted; kept in the saved instance state. */
+    private var exposureReported = false
+
     override val data: PopupBannerItem.Data get() = mData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exposureReported = savedInstanceState?.getBoolean("key_exposure_reported") ?: false
         // Requires creation through newInstance; without a matching argument onCreate returns and
         // mData is never assigned.
         mData = (arguments?.getSerializable("key_data") as? PopupBannerItem.Data) ?: return
@@ -62,13 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.image_view)
         imageView.post(LoadingIconRunnable(imageView))
+        // A new view starts its own load, so an image delivered to an earlier view does not count.
+        imageReady = false
         // With an empty URL no Glide request is made; instead a popup tracking event is sent with
-        // the banner id.
+        // the banner id. The exposure URL is not reported then, because no image is shown.
         if (!TextUtil.isEmpty(mData.imageUrl)) {
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(view.context).asDrawable()
             requestBuilder
                 .load(mData.imageUrl)
-                .listener(ReplaceMsgAdapter(this))
+                .listener(ExposureListener(ReplaceMsgAdapter(this)))
                 .into(imageView)
         } else
             TrackingUtils.trackSwanPopup("d_swan_popup", 1, mData.bannerId)
@@ -79,8 +92,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the popup reports the exposure URL again.
+        // Covers an image that became ready before the popup was in the foreground.
+        reportExposureOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_exposure_reported", exposureReported)
+    }
+
+    /**
+     * Reports the exposure URL if the image is ready and this popup has not been counted yet.
+     * Call it only while the fragment is resumed.
+     */
+    private fun reportExposureOnce() {
+        if (!imageReady || exposureReported) return
+        exposureReported = true
         UrlTracker.trackUrl(mData.exposureUrl)
+    }
+
+    /**
+     * Passes every Glide callback on to [delegate] and also notes when the image is ready.
+     */
+    private inner class ExposureListener(
+        private val delegate: RequestListener<Drawable>
+    ) : RequestListener<Drawable> by delegate {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val handled = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            imageReady = true
+            // An image that arrives in the background is reported by the next onResume.
+            if (isResumed) reportExposureOnce()
+            return handled
+        }
     }
 
     override fun onDestroyView() {
